The app clock in the root component keeps whatever device time zone was in effect when the component was built. If the user changes the time zone, or the device crosses into a new one while the process keeps running, every consumer of the app clock goes on seeing the old zone. Local dates and times taken from it are then off by the difference until the app restarts. The app clock should follow the device's current default zone on every read. It should stay one shared clock, and the UTC wall clock should stay as it is.

Today `appClockProvider` is built with `Instances.of(Clock.systemDefaultZone())`. `Clock.systemDefaultZone()` looks up `ZoneId.systemDefault()` once and returns a system clock pinned to that zone. The comment beside it says so plainly: the default zone is captured when the line runs, and later device time-zone changes do not reach `appClockProvider`. `Instances.of` then hands that same pinned clock to everyone who asks. So the problem is not a lapse in the comment. The provider really does freeze the zone for the life of the component.

This matters because the component lives as long as the process. `ParentComponent` builds it once from the application. The app clock feeds at least the signal dispatcher and the recursive renderer. The dispatcher provider is itself memoized in `AppComponent`, so it probably takes the clock once and holds it. Anything those consumers do with zone-aware APIs then uses a stale zone. That includes `LocalDateTime.now(clock)`, `ZonedDateTime.now(clock)`, and `clock.getZone()` used for formatting or day boundaries. On Android the platform probably resets the JVM default time zone when the device zone changes, so `ZoneId.systemDefault()` itself does follow the change. Only the captured copy goes stale.

Here is a concrete case. The component is built while the device zone is Europe/Berlin, and at 12:00 UTC the user switches to America/New_York. Under the present lines, `LocalTime.now(appClock)` returns 14:00, which is Berlin summer time, and `getZone()` returns Europe/Berlin. Under the new lines the same calls return 08:00 and America/New_York. `instant()` gives the same value in both cases, because an instant does not depend on the zone.

One option the code itself suggests is to drop `Instances.of` and write a bare lambda, `() -> Clock.systemDefaultZone()`, like the system-service providers further down. That builds a fresh clock on every get, and each one picks up the current zone at that moment. But it only helps callers that call `get()` every time they need the time. A memoized dispatcher that got its clock once would still hold a pinned clock from its first get, so the stale zone would simply move one layer deeper. It also breaks the guarantee that every consumer shares one clock instance.

I prefer a single clock whose zone is resolved lazily. I will add a small private nested `DefaultZoneClock` that extends `java.time.Clock`. Its `getZone()` returns `ZoneId.systemDefault()` on each call. `instant()` returns `Instant.now()`, and `millis()` returns `System.currentTimeMillis()`, so reading the time costs the same as the system clock does today. `withZone(zone)` returns `Clock.system(zone)`. An explicit zone should pin the result, just as the standard system clock does. A null zone still fails with the same NullPointerException that `Clock.system` throws. The clock stays one fixed instance passed to `Instances.of`, so the provider's style matches its neighbours, and whoever caches it still sees zone changes.

The class is private and nested, with a private constructor and one static instance. So it adds nothing to the surface that other classes compile against. The field type stays `ValueProvider<Clock>`, and the `AppComponent` lines that pass `rootComponent.appClockProvider` to `SignalDispatcherFactory` and `RecursiveRendererFactory` keep compiling and receive a `Clock` as before. `wallClockProvider` keeps `Clock.systemUTC()` unchanged, because UTC does not move.

Other places need to change to keep the file honest. The clock needs imports for `java.time.Instant` and `java.time.ZoneId`. The comment above `appClockProvider` becomes false and has to say that the instance is created once but its zone is looked up on every read. It should keep the note that the next clock is always UTC. The header comment describes providers as fixed instances passed to `Instances.of`. That is still true of the app clock, but a reader would assume it is frozen like the Bundles and caches, so I add a sentence saying its zone is resolved on each read. The sessionMetadata javadoc, which says it is the only field not assigned in the constructor, stays true. The nested class is not a field.

There are some edge cases. One is a consumer that reads `getZone()` twice within a single calculation while a zone change lands between the reads. That consumer could see two zones. The stock system clock cannot show this, but it is the unavoidable cost of following the device. Callers that need a consistent zone can take `clock.withZone(clock.getZone())` once. Equality is another case. Two reads of the same provider return the same instance, so identity comparisons behave as before. I will not add `equals` or `hashCode`, because nothing here compares clocks. `millis()` and `instant()` keep the system clock's resolution.

A test should build the component with a default zone set through `TimeZone.setDefault`. It should then change the default and assert that `appClockProvider.get().getZone()` reports the new zone. It should also check that `LocalTime.now(clock)` moves by the zone offset while `instant()` stays within a few milliseconds of `Instant.now()`. It should check that `get()` returns the same instance before and after the change, that `wallClockProvider` still reports UTC, and that `withZone` of a fixed zone returns a clock that ignores later default changes. The test must restore the original default zone afterwards.

@@ -2,7 +2,8 @@
  * Builds the app-wide providers from one Context inside the constructor in three styles: fixed
  * instances created up front and passed to Instances.of, suppliers wrapped by Memoizer.memoize,
  * and bare lambdas that query the context on each get. Several providers read fields assigned
- * earlier, so assignment order matters.
+ * earlier, so assignment order matters. The app clock is one fixed instance, but its zone is
+ * resolved on each read rather than captured up front.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -81,9 +84,10 @@
         // MODE_PRIVATE keeps the 'signals' preferences file readable only by this app.
         this.signalDatabaseProvider = Memoizer.memoize(() -> context.getSharedPreferences("signals", Context.MODE_PRIVATE));
         this.dispatchConfigProvider = Instances.of(new Bundle());
-        // The default zone is captured when this line runs, so later device time-zone changes do
-        // not reach appClockProvider; the next clock is always UTC.
-        this.appClockProvider = Instances.of(Clock.systemDefaultZone());
+        // The instance is created once, but its zone is looked up on every read, so a device
+        // time-zone change made while the process runs reaches appClockProvider and whoever
+        // holds its clock; the next clock is always UTC.
+        this.appClockProvider = Instances.of(DefaultZoneClock.INSTANCE);
         this.wallClockProvider = Instances.of(Clock.systemUTC());
         // A single worker thread means scheduled tasks never overlap; threads come from
         // BackgroundExecutorFactory::daemon.
@@ -123,4 +127,37 @@
         this.viewCacheProvider = Instances.of(new KeyedCache<>());
         this.adViewConfigProvider = Instances.of(new Bundle());
     }
+
+    /**
+     * A system clock whose zone is read from ZoneId.systemDefault() on every call, so a device
+     * time-zone change made while the process runs is seen by the next read instead of being
+     * frozen at construction.
+     */
+    private static final class DefaultZoneClock extends Clock {
+        static final DefaultZoneClock INSTANCE = new DefaultZoneClock();
+
+        private DefaultZoneClock() {
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return ZoneId.systemDefault();
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            // An explicit zone pins the result, as Clock.system(zone) does.
+            return Clock.system(zone);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.now();
+        }
+
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    }
 }
